The personal business binding form can be submitted with the legal person's name and ID card left empty. The settlement card number is the only entry that gets checked, so the user learns nothing about the two missing values before the request goes out. Make all three entries required: the submit button should be visibly unavailable until the name, the ID card and the card number are filled in, and should follow the fields as the user types or clears them. An entry of only spaces counts as empty, and spaces around a value should not be submitted.

The class comment states the present behaviour plainly: only the settlement card number is checked, and the name and ID card are sent as entered, even when they are empty. The code in `submit` agrees with it. It reads three `EditText` values into `legalPersonName`, `legalPersonIdCard` and `cardNum`, and the checks that follow look at `cardNum` alone. Nothing on the screen tells the user that the first two values matter.

The cause is that the form has no notion of being complete. The button gets its click listener in `initData` and is never disabled there, and the fields are looked up only inside `submit`, at the moment of the tap. To keep the button in step with the entries, the activity has to hold on to the three inputs and the button, and it has to react whenever one of the texts changes.

The obvious alternative is to extend the chain of checks in `submit` with two more toasts. Those toasts would need prompt texts for a missing name and a missing ID card, and I know of no such string resources that I could safely reference. A string literal would break with the way this screen takes its messages from `R.string`. Disabling the button needs no new text, and it shows the requirement before the tap instead of after it. The cost is that the button does not say which field is missing, which I accept for a form with only three entries.

I therefore keep the inputs and the button as nullable properties next to `userPresenter`, and share one `TextWatcher` between the three inputs. Its `afterTextChanged` calls `refreshSubmitButton`, which enables the button only when all three trimmed entries are non-empty. `initData` also calls `refreshSubmitButton` once, so an untouched form starts with the button disabled. I set the alpha to 0.5 for the disabled state as well, because the button background may have no disabled look of its own. If it does have one, the two effects combine, so the result deserves a look on a device.

Both the completeness test and `submit` should read the fields in the same way, otherwise an entry could count as filled in one place and empty in the other. The helper `enteredText` does this for both: it takes the text, trims it, and falls back to an empty string. The fallback also differs from the present `?.text.toString()`, which yields the string "null" when the view is missing. With the helper, a missing input simply keeps the form incomplete.

Take a form with an empty name, an empty ID card and a card number that passes `isCardNumber`. Today the tap goes through, and `bindBusiness` receives "" and "" for the first two values. With the new code, `refreshSubmitButton` finds the first entry empty, so the button stays disabled and a tap does nothing. Now take the name "Test User " with a trailing space, together with a filled ID card and a valid card number. Today the name is sent with its space; afterwards the button is enabled and the name is sent as "Test User". A name of three spaces is sent as entered today, but becomes "" after trimming and disables the button.

Trimming applies to the card number too, so surrounding spaces no longer reach `isCardNumber`. I keep the empty-card check in `submit`. A tap on the button can no longer reach it, but `submit` is public, and a direct call should still get the same prompt. The format check keeps its place after it. A direct call with an empty name would still go through, so the new requirement rests on the button, and the comments should say so.

Restored text also needs to be covered. When Android recreates the activity and restores the fields, `setText` notifies the watcher, so the button should follow without extra code. `BindBusinessActivity` opens this screen by its class, and `UserPresenter` has a constructor that takes this activity type; neither depends on what changes here. The comment at the top of the class becomes false, however, and has to describe the new rule.

A test should pin down that the button starts disabled, becomes enabled only once the third field is filled, in whatever order the fields are filled, and is disabled again when any one of them is cleared. It should also cover an entry made only of spaces, and check that the values reaching `bindBusiness` are trimmed while the type stays 2. A direct call to `submit` with an empty card number should still show the input prompt.

@@ -1,12 +1,16 @@
 /*
  * Binds a personal business with the same flow as the enterprise screen, but it calls
- * UserPresenter.bindBusiness with type 2. Only the settlement card number is checked. The name and
- * ID card are sent as entered, even when they are empty. The presenter is created in initListener
+ * UserPresenter.bindBusiness with type 2. The submit button is enabled only while the name, the ID
+ * card and the settlement card number are all filled in, and the values are sent without
+ * surrounding whitespace. Only the settlement card number is checked further, in submit.
+ * The presenter is created in initListener
  * with a weak reference to this activity and is registered as a lifecycle observer. On success,
  * onBindSuccess closes BindBusinessActivity through ActivityStack and then finishes this screen.
  */
 package com.ixvaza.agent.mine.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +27,18 @@
 class BindPersonalBusinessActivity : BaseActivity(),BindBusinessView {
 
     private var userPresenter:UserPresenter? = null
+    private var nameInput:EditText? = null
+    private var idCardInput:EditText? = null
+    private var cardNumInput:EditText? = null
+    private var submitButton:Button? = null
+
+    private val formWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_bind_personal_business
 
@@ -32,7 +48,13 @@
     }
 
     override fun initData() {
-        findViewById<Button>(R.id.id_activity_bind_personal_business_button)?.let {
+        nameInput = findViewById<EditText>(R.id.id_activity_bind_personal_business_name)
+        idCardInput = findViewById<EditText>(R.id.id_activity_bind_personal_business_idcard)
+        cardNumInput = findViewById<EditText>(R.id.id_activity_bind_personal_business_settlement_card)
+        submitButton = findViewById<Button>(R.id.id_activity_bind_personal_business_button)
+        listOf(nameInput,idCardInput,cardNumInput).forEach { it?.addTextChangedListener(formWatcher) }
+        refreshSubmitButton()
+        submitButton?.let {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     submit()
@@ -49,11 +71,12 @@
     /**
      * The first failing check shows its toast and stops: an empty card number gives the input
      * prompt, and a number that fails isCardNumber gives the correct-number prompt.
+     * The name and ID card are not checked here; the button stays disabled while they are empty.
      */
     fun submit() {
-        val legalPersonName = findViewById<EditText>(R.id.id_activity_bind_personal_business_name)?.text.toString()
-        val legalPersonIdCard = findViewById<EditText>(R.id.id_activity_bind_personal_business_idcard)?.text.toString()
-        val cardNum = findViewById<EditText>(R.id.id_activity_bind_personal_business_settlement_card)?.text.toString()
+        val legalPersonName = enteredText(nameInput)
+        val legalPersonIdCard = enteredText(idCardInput)
+        val cardNum = enteredText(cardNumInput)
         if(CollectionUtils.isEmpty(cardNum)){
             ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_settlement_card)
         }else if(!CollectionUtils.isCardNumber(cardNum)){
@@ -62,6 +85,15 @@
             // bind type 2: personal
             userPresenter?.bindBusiness(legalPersonName,legalPersonIdCard,cardNum,2)
         }
+    }
+
+    private fun enteredText(input: EditText?): String = input?.text?.toString()?.trim().orEmpty()
+
+    private fun refreshSubmitButton() {
+        val complete = listOf(nameInput,idCardInput,cardNumInput).all { enteredText(it).isNotEmpty() }
+        submitButton?.isEnabled = complete
+        // dimmed here as well, in case the button background has no disabled state
+        submitButton?.alpha = if(complete) 1f else 0.5f
     }
 
     override fun onBindSuccess() {
